When the device's audio files sit under more than one storage root, the share directory worked out from the media store is broken. Every distinct prefix found is glued onto the next with no separator, in whatever order the set happens to iterate, so the result can be something like "/storage/emulated/0/storage/sdcard1/Songs". That is not a real directory, and the music share folder is then built under it. The lookup should always give one real prefix: the one holding the most audio files, with a fixed, repeatable choice when counts tie.

Today setLocalShareDir walks every audio path returned by the media store query. A path with exactly three slashes ends the search at once with the text before its third slash. Any path with more than three slashes adds the text before its fourth slash to a HashSet. After the loop, every element of that set is appended to mPath with nothing between them, and that string is returned.

The append step is only sound when the set holds a single element. With one prefix, the result is that prefix. With none, it is the empty string. With two or more, the result is a concatenation that names no directory at all. On top of that, the order comes from HashSet iteration, so even the garbage is not stable in any documented way. The program uses this value as a base: when it is non-empty, the share directory becomes the value followed by "/GeakMusic/". So a device with music in internal storage and on a card gets a share path under a directory that does not exist.

Take three paths: "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/b.mp3" and "/storage/sdcard1/Songs/c.mp3". The slashes of the first two sit at 0, 8, 17 and 19, so both give "/storage/emulated/0". The third has slashes at 0, 8, 16 and 22, so it gives "/storage/sdcard1/Songs". Today the set holds those two strings and the method returns either "/storage/emulated/0/storage/sdcard1/Songs" or the reverse concatenation. With the new logic it returns "/storage/emulated/0", because two files share that prefix against one for the other.

Concatenation was never going to give a usable path, so the real question is how to pick one candidate. I want a rule that reflects where the user's music actually lives, and the number of audio files under each prefix is the best signal the loop already has. So the HashSet becomes a map from prefix to count, and after the loop the prefix with the highest count wins.

Ties need a deterministic answer. If I keep a HashMap, a tie would again depend on hash order, which is the same weakness I am removing. A TreeMap iterates its keys in natural string order. If I only replace the current best on a strictly greater count, the alphabetically first prefix wins any tie. With one file under "/storage/emulated/0" and one under "/storage/sdcard1/Songs", the answer is "/storage/emulated/0", since 'e' sorts before 's'. This costs nothing beyond swapping the collection type, and it avoids writing a separate comparator.

Another option would be to drop the prefixes entirely and return the first deeper path seen, mirroring the early return for three-slash paths. That would still depend on cursor order, which has no sort order here because the query passes null for it. It would also ignore the cases where most files live somewhere else. Counting is barely more code and gives a meaningful answer.

I am deliberately keeping the three-slash early return. A path like "/storage/sdcard0/a.mp3" still produces "/storage/sdcard0" the moment it is met, exactly as now. Changing that precedence would alter results for devices that currently work, and the task is only about the multi-prefix case. While in that branch, I compute getCharacterCount once per path and reuse it for both comparisons. Today it is called twice on the same string, and holding it in a local makes the two conditions easier to read side by side. The == 3 and > 3 comparisons themselves are unchanged, so paths with fewer than three slashes are still skipped and null entries still hit the continue.

The choice lives in a small private static helper that takes the count map and returns the winner, or the empty string when the map is empty. Keeping it out of the loop leaves setLocalShareDir reading as "collect, then pick". It also gives a single place that states the tie rule in a comment. The helper starts with best as "" and bestCount as 0, and every stored count is at least 1. So any non-empty map yields a real key, and an empty map yields "" as before. The caller's check against "" therefore behaves the same when no deeper paths exist.

Several comments become false and must be mended. The header says the deeper prefixes are "gathered in a set and appended together". The inline example ends with "the set keeps one copy of repeated prefixes". The block before the old loop describes appending with no separator in HashSet iteration order. The imports also change: HashSet, Iterator and Set go away, and Map and TreeMap come in. Nothing else in the file uses the removed ones; Set and Iterator were only used by the collection and loop being replaced.

Edge cases I checked: a prefix counted many times is still stored once as a key, so repetition only raises its count. Integer unboxing in the comparison is safe because the map never holds null values; each put writes either 1 or the previous count plus one. The public signature of setLocalShareDir is untouched, so the existing calls compile unchanged. In the single-prefix and no-prefix cases, and whenever a three-slash path exists, they get exactly the value they get today. Only the multi-prefix case changes, from a bogus concatenation to one real prefix, and that is the point of the task.

A test should pin down several things. It should show that the multi-prefix example above yields "/storage/emulated/0" and not any concatenation. It should show that a one-to-one tie yields the alphabetically first prefix. A single deeper prefix should still come back unchanged. A three-slash path anywhere in the list should still win immediately, even if deeper paths appear before it and outnumber it. Paths with fewer than three slashes should produce "". Since querySdCardMFDir needs a Context, the test will probably have to mock the content resolver's cursor, or exercise the helper through the public method with a stubbed query.

The media store is still queried on every call, and the caller invokes the method twice. That is outside this task and I leave it as it is.

@@ -2,8 +2,9 @@
  * Works out a storage root from where the device's audio files are stored. setLocalShareDir gets
  * every external audio file path from querySdCardMFDir and uses the slash counter and the slash
  * locator to cut each path at its third or fourth slash. The first path with exactly three slashes
- * decides the result at once. Otherwise the deeper prefixes are gathered in a set and appended
- * together. Every call runs a fresh media store query.
+ * decides the result at once. Otherwise each deeper prefix is counted once per audio file, and the
+ * prefix shared by the most files is returned, with ties going to the alphabetically first prefix.
+ * Every call runs a fresh media store query.
  */
 package com.android.geakmusic.util;
 
@@ -12,9 +13,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalMediaFileManager {
 	/**
@@ -90,9 +90,27 @@
 		return number;
 	}
 	
+	/**
+	 * Picks the prefix that the most audio files share. The map iterates its keys in sorted
+	 * order and only a strictly higher count replaces the current choice, so a tie goes to the
+	 * alphabetically first prefix. An empty map gives "".
+	 */
+	private static String pickMostCommonPrefix(Map<String, Integer> prefixCount) {
+		String best = "";
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : prefixCount.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+	
 	public static String setLocalShareDir(Context mContext) {
 		String[] allMediaFile = querySdCardMFDir(mContext);
-		Set<String> mSet = new HashSet<String>();
+		// Sorted so that choosing among equally common prefixes does not depend on hash order.
+		Map<String, Integer> mPrefixCount = new TreeMap<String, Integer>();
 		String mPath = "";
 		if(allMediaFile == null || allMediaFile.length == 0) {
 			return mPath;
@@ -102,22 +120,22 @@
 					continue;
 				// Example: "/storage/sdcard0/a.mp3" has three slashes, and the third is at index
 				// 16, so "/storage/sdcard0" is returned right away.
-				if (LocalMediaFileManager.getCharacterCount("/", allMediaFile[i]) == 3) {
+				int slashCount = LocalMediaFileManager.getCharacterCount("/", allMediaFile[i]);
+				if (slashCount == 3) {
 					mPath = allMediaFile[i].substring(0, LocalMediaFileManager.getCharacterPosition("/", 3, allMediaFile[i]));
 					return mPath;
-				} else if (LocalMediaFileManager.getCharacterCount("/", allMediaFile[i]) > 3) {
+				} else if (slashCount > 3) {
 					// Example: in "/storage/emulated/0/Music/a.mp3" the fourth slash is at index
-					// 19, which adds "/storage/emulated/0"; the set keeps one copy of repeated
-					// prefixes.
-					mSet.add(allMediaFile[i].substring(0, LocalMediaFileManager.getCharacterPosition("/", 4, allMediaFile[i])));
+					// 19, which counts one more file under "/storage/emulated/0".
+					String prefix = allMediaFile[i].substring(0, LocalMediaFileManager.getCharacterPosition("/", 4, allMediaFile[i]));
+					Integer seen = mPrefixCount.get(prefix);
+					mPrefixCount.put(prefix, seen == null ? 1 : seen + 1);
 				}
 			}
 			
-			// The prefixes are appended with no separator, in HashSet iteration order. One
-			// distinct prefix gives just that prefix, and none gives "".
-			for (Iterator<String> mIterator = mSet.iterator(); mIterator.hasNext();) {
-				mPath += mIterator.next();
-			}
+			// Only one real directory is returned. One distinct prefix gives just that prefix,
+			// several give the one holding the most audio files, and none gives "".
+			mPath = pickMostCommonPrefix(mPrefixCount);
 			
 			return mPath;
 		}
